Every change to a button is saved and announced on its own. When code changes the message and the location flag together, the button is written twice and two ButtonModifiedEvents go out. Listeners redraw twice, and between the two events they see a half-updated button.

There should be an optional way to group several changes to one button so that they are saved once and announced once when the group ends. Groups should nest safely. Code that does not group its changes must behave exactly as it does today.

Right now each setter on ButtonMessage does three things in a row. It updates the in-memory field, calls buttonManager.dbHelper.saveButton with the reused ContentValues, and posts a ButtonModifiedEvent through notifyModifications. addReceiver works the same way: it stores the receiver row through setReceivers and then posts the event. For one isolated change this is what we want, and the comment in setMessage explains why the save comes before the notification.

The trouble comes when several properties change as one logical update. Take a template check that turns location sharing on and also rewrites the message. That caller has to make two setter calls, and each one does its own write and posts its own event. In the edit screen, a new receiver plus a message change produces a separate event for each. Every event makes subscribers rebuild whatever shows the button. Worse, the first event arrives while the button is only half updated: message changed, location flag still old. A listener that acts on the event, such as a preview or a sendability check through isSendable, acts on a state nobody meant to exist.

What I want is an opt-in batch on the button itself. beginBatch opens it and endBatch closes it. Inside a batch, setMessage and setLocationSharing still update the fields right away, so getMessage, isLocationSharing, isSendable and toString on this object reflect the new values at once. They only mark that a save and a notification are owed. When the outermost batch ends, the button is saved once and one ButtonModifiedEvent is posted. A batch in which nothing changed writes nothing and posts nothing.

I also considered adding a setter that takes both the message and the location flag. That only covers one fixed pair and does nothing for addReceiver or for properties added later. A separate editor object that collects values and applies them would duplicate every setter and require changes at every call site. A batch on the existing object keeps all current setters and callers exactly as they are. Calls made outside a batch follow the same path as before, so none of the existing callers change behaviour.

Receivers need separate handling. They live in their own rows, and getReceivers runs a fresh query each time; both toString and isSendable depend on that query. If I deferred the receiver write, a batch that adds a receiver and then checks isSendable would see the old receiver list. So addReceiver keeps writing its row immediately, and only its event is deferred. I'll get that by making notifyModifications itself batch-aware: when a batch is open it sets a pendingNotify flag instead of posting. addReceiver keeps its body unchanged and picks up the new behaviour through that method. Its javadoc should say that the row is stored at once while the event may wait.

For the two property setters I'll pull the shared save-then-notify sequence into a private saveChanges helper. Outside a batch it calls saveButton(toContentValues()) and then notifyModifications, which is exactly today's order. The "save before notifying" comment moves there with it. Inside a batch it sets pendingSave and pendingNotify and returns. Setting both flags there keeps a batch with only a message change from saving without announcing it.

Deferring the save is safe because of how toContentValues works. It reuses one ContentValues, sets _ID and TEMPLATE_ID on the first call, and refreshes MESSAGE and SHARE_LOCATION on every call. When the batch ends, the single save therefore carries the latest message and flag, however many times they changed in between. Since _ID is present, saveButton takes the update path as before. The stored format stays the same because only the timing of the write changes.

Nesting matters because a helper that batches its own work may be called from code that already opened a batch. Instead of a boolean I'll keep a batchDepth counter. beginBatch increments it. endBatch decrements it and flushes only when it returns to zero. An endBatch with no open batch is a caller bug, and silently driving the counter negative would quietly disable batching for later calls. So endBatch throws IllegalStateException when batchDepth is already zero. isInBatch returns whether batchDepth is above zero, so code that receives a button can tell whether its changes will be deferred.

The flush follows the same order as the unbatched path: save first, then post. I clear each pending flag before acting on it. The bus may well deliver synchronously. A subscriber that responds to the event by calling a setter, or by opening a new batch, should start from clean flags. By that point batchDepth is already zero, so such a setter writes through as usual.

If a caller throws between beginBatch and endBatch, the button stays in batch mode. Later setter calls would then pile up silently and never be saved. I can't fix that from inside the class without wrapping callbacks, which is a broader API. So the beginBatch javadoc will tell callers to call endBatch from a finally block. The class javadoc currently says setters always write through at once. That becomes false, so it needs to describe both modes.

Here are some concrete cases. Unbatched, setMessage("On my way") followed by setLocationSharing(true) produces two saveButton calls and two ButtonModifiedEvents, both before and after the change. Batched as beginBatch, setMessage("On my way"), setLocationSharing(true), endBatch, it produces no save or event until endBatch. Then there is one saveButton whose values hold MESSAGE "On my way" and SHARE_LOCATION true, followed by one event. With beginBatch, beginBatch, setMessage("Hi"), endBatch, nothing happens at the inner endBatch because batchDepth is 1, and the outer endBatch does the single save and post. Calling beginBatch and then endBatch with nothing in between does nothing at all. Calling endBatch on a fresh button throws IllegalStateException.

A batch that only adds a receiver writes the receiver row immediately, so getReceivers inside the batch already includes it. The flush then posts one event and calls saveButton zero times, because pendingSave was never set. That avoids a pointless row update for a change that did not touch the button row.

Tests should check the counts and the ordering. Unbatched setters must still save and post once per call. Inside a batch, getMessage and isLocationSharing show the new values immediately, while saveButton and the bus have not been called. Closing the outermost batch produces exactly one save with the latest values, followed by one event. Nested batches flush only at depth zero, empty batches are silent, a batch with only a receiver saves nothing but posts once, and an unmatched endBatch throws. isInBatch should report true only between the outermost beginBatch and its matching endBatch.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * In-memory copy of one buttons row. Setters write through to the database at once and then post
- * ButtonModifiedEvent.
+ * In-memory copy of one buttons row. Outside a batch, setters write through to the database at
+ * once and then post ButtonModifiedEvent. Between beginBatch() and the matching endBatch(),
+ * changes to the message and location flag are kept in memory and written with a single save,
+ * followed by a single ButtonModifiedEvent, when the outermost batch ends.
  */
 public class ButtonMessage {
     private final ButtonManager buttonManager;
@@ -25,6 +27,13 @@
     private String message;
     private boolean locationSharing;
     private long templateId;
+
+    /** Number of beginBatch() calls not yet matched by endBatch(). */
+    private int batchDepth;
+    /** True when the message or location flag changed inside a batch and is not saved yet. */
+    private boolean pendingSave;
+    /** True when a change inside a batch has not been announced with an event yet. */
+    private boolean pendingNotify;
 
     /* package */ ButtonMessage(ButtonManager buttonManager, Cursor cursor) {
         this.buttonManager = buttonManager;
@@ -80,9 +89,7 @@
      */
     public void setMessage(String message) {
         this.message = message;
-        // Save before notifying, so listeners that read the button again see the new value.
-        buttonManager.dbHelper.saveButton(toContentValues());
-        notifyModifications();
+        saveChanges();
     }
 
     /**
@@ -90,12 +97,12 @@
      */
     public void setLocationSharing(boolean locationSharing) {
         this.locationSharing = locationSharing;
-        buttonManager.dbHelper.saveButton(toContentValues());
-        notifyModifications();
-    }
-
-    /**
-     * Add a receiver of the message sent by the button.
+        saveChanges();
+    }
+
+    /**
+     * Add a receiver of the message sent by the button. The receiver is stored at once, even
+     * inside a batch; only the ButtonModifiedEvent waits until the batch ends.
      */
     public void addReceiver(Uri contactPhoneUri) {
         Receiver receiver = new Receiver(buttonManager, contactPhoneUri);
@@ -129,6 +136,41 @@
     }
 
     /**
+     * Start a batch of modifications. Until the matching endBatch(), setMessage and
+     * setLocationSharing only change this object, and no ButtonModifiedEvent is posted. Receivers
+     * added in the batch are still stored at once. Batches may be nested; only the outermost
+     * endBatch() writes and notifies. Call endBatch() from a finally block so that a failure does
+     * not leave the button batching forever.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * End a batch started with beginBatch(). When the outermost batch ends, pending changes are
+     * saved with one write and announced with one ButtonModifiedEvent. A batch without changes
+     * writes and posts nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushBatch();
+        }
+    }
+
+    /**
+     * Determine if a batch of modifications is open on this button.
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
      * Get the state image for this button
      */
     public Bitmap getImage(int state) {
@@ -136,8 +178,36 @@
         return buttonManager.getTemplateImage(templateId, 1, state);
     }
 
+    private void saveChanges() {
+        if (batchDepth > 0) {
+            pendingSave = true;
+            pendingNotify = true;
+            return;
+        }
+        // Save before notifying, so listeners that read the button again see the new value.
+        buttonManager.dbHelper.saveButton(toContentValues());
+        notifyModifications();
+    }
+
     private void notifyModifications() {
+        if (batchDepth > 0) {
+            pendingNotify = true;
+            return;
+        }
         buttonManager.bus.post(new ButtonModifiedEvent(this));
+    }
+
+    private void flushBatch() {
+        // Same order as outside a batch: save first, then notify. Flags are cleared before acting
+        // so that listeners starting new changes begin from a clean state.
+        if (pendingSave) {
+            pendingSave = false;
+            buttonManager.dbHelper.saveButton(toContentValues());
+        }
+        if (pendingNotify) {
+            pendingNotify = false;
+            buttonManager.bus.post(new ButtonModifiedEvent(this));
+        }
     }
 
     /**
